Tapping a row's menu button can open the sheet for the wrong PDF, or crash, after the list has shifted. This happens when rows are removed without rebinding the rows below. The sheet should always act on the file the tapped row shows, at its current position.

At the moment the listener keeps only the `position` captured when the row was bound. At click time it reads `PdfListAdapter.items.get(position)`. The comment above that call says as much. The adapter's list is static and changes when files are deleted or the list is refreshed. A row that was bound earlier is not necessarily rebound when the list shifts; after `notifyItemRemoved`, for example, rows below the removed one keep their old listener. The captured index then points at a different item or past the end. The same stale index is passed to `AllFilesMenuListener`, which probably uses it to update the adapter after a delete, so it can hit the wrong row there too.

Take a concrete case. The list holds A, B, C, and A is deleted with only a removal notification. The row showing B still has position 1, so today it opens the sheet for C. The row showing C still has position 2, and `get(2)` on a two-item list throws IndexOutOfBoundsException. With the fix, each listener remembers the item it was bound with and looks up that item's current index at click time. B's menu finds index 0 and shows B. C's menu finds index 1 and shows C.

I considered a plain bounds check on `position`. It would stop the crash but would still silently show the neighbouring file. Rebinding the whole list after every change belongs to the adapter, not here. Capturing the `ScanItem` in the constructor keeps the constructor signature unchanged, and the public `position` field stays as it is. Binding happens with a valid position, so reading the list in the constructor is safe.

If the bound item is no longer in the list (`indexOf` returns -1), the click does nothing, because there is no sensible file to act on. A test should delete the first of three items with only a removal notification. It should then check that the menus of the remaining rows show their own names and pass positions 0 and 1 to the menu listener.

@@ -23,18 +23,24 @@
 	
 	public final PdfListAdapter adapter;
 	public final int position;
+	// The item the row was bound with, so a click after the list shifts still acts on the row shown.
+	private final ScanItem boundItem;
 	
 	public PdfMenuClickListener(PdfListAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.boundItem = PdfListAdapter.items.get(position);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		PdfListAdapter.PdfItemListener listener = adapter.listener;
 		if (listener == null) return;
-		// Reads the static list at click time with the position captured when the row was bound.
-		ScanItem item = PdfListAdapter.items.get(position);
+		// The static list may have shifted since the row was bound (a removal without rebinding),
+		// so find where the bound item sits now instead of trusting the captured position.
+		int currentPosition = PdfListAdapter.items.indexOf(boundItem);
+		if (currentPosition < 0) return;
+		ScanItem item = boundItem;
 		AllFilesFragment fragment = ((AdapterClickListener)listener).owner;
 		View sheetView = fragment.getLayoutInflater().inflate(R.layout.sheet_list_pdf_file, null);
 		(fragment.sheetDialog = new BottomSheetDialog(fragment.getActivity())).setContentView(sheetView);
@@ -47,7 +53,7 @@
 		boolean bookmarked = fragment.dbHelper.isBookmarked(item.path);
 		((TextView) sheetView.findViewById(R.id.sheet_menu_pin_tv))
 				.setText(bookmarked ? R.string.remove_from_favorite : R.string.add_to_favorite);
-		AllFilesMenuListener menuListener = new AllFilesMenuListener(fragment, item, bookmarked, position);
+		AllFilesMenuListener menuListener = new AllFilesMenuListener(fragment, item, bookmarked, currentPosition);
 		sheetView.findViewById(R.id.sheet_menu_open).setOnClickListener(menuListener);
 		sheetView.findViewById(R.id.sheet_menu_pin).setOnClickListener(menuListener);
 		sheetView.findViewById(R.id.sheet_menu_share).setOnClickListener(menuListener);
